The recent-files submenu labels each entry with the bare file name only. When two recent files share a name but live in different folders, for example two notes.txt files, the menu shows two items that look identical apart from their number, and the user cannot tell which one opens which file. Entries whose names clash should show their containing folder next to the name. The labels should stay correct as files are added, moved, removed or trimmed away, whether or not menu mnemonics are enabled.

Every recent entry carries a path and a name. The name comes from the file name when entries are loaded from preferences, and from the document's file name when addRecentFile records a new one. Only the name reaches the menu. insertRecentItem builds the label from node.name, with a number prefix in front when mnemonics are on, and renumberItems rebuilds labels from node.name as well. The path is never shown, so two entries with the same name look the same in the menu.

Take two entries, /a/notes.txt and /b/notes.txt, with mnemonics on. Today the menu reads "1 notes.txt" and "2 notes.txt". Without mnemonics both items read "notes.txt". Neither label says which folder the file is in, and the list holds at most recentfiles.max entries, 4 when the preference is absent, so guessing wrong costs a wasted open.

I want one place that decides the label text for an entry, apart from its number. That is a small static helper that walks recentFiles and looks for another entry with an equal name. If it finds one, it returns the name followed by the parent directory path in brackets. Otherwise it returns the plain name. With the helper, the example becomes "1 notes.txt (/a)" and "2 notes.txt (/b)". A lone report.pdf still reads "1 report.pdf", as it does now. I use the full parent path rather than just the last folder name, because /x/docs/notes.txt and /y/docs/notes.txt would otherwise still collide. If the stored path has no parent, the helper falls back to the plain name. Only the entry's own folder is shown, and only when a clash exists, which keeps the usual case short.

I could instead always show the full path, or put the path in a tooltip. Always showing the path makes every item long even when nothing is ambiguous. A tooltip needs hovering and does nothing for keyboard use. Marking only the clashing entries fixes the real confusion and leaves the common case as it is. Nothing is stored differently, because the label is worked out from fields the entry already has. The preferences format under recentfiles.<i> and recentfiles.count stays untouched.

The harder part is keeping labels current, because whether a label needs a folder depends on the whole list. renumberItems is already the method that rewrites labels after changes, but its body sits entirely inside a hasMenuMnemonics check. Without mnemonics it does nothing, since labels carried no number. That no longer holds. Adding a second notes.txt has to change the first item's label even without mnemonics. So renumberItems now always sets the text from the helper. It sets the mnemonic and the number prefix only when mnemonics are on, and it keeps the existing null check for non-item components such as the separator.

Now for each path that changes the list. The constructor labels through insertRecentItem after the list is fully loaded, so the helper sees every entry. In addRecentFile, for a new file, the list is already trimmed before the menu loop. The new item at 0 is therefore labelled against the final list, and renumberItems(1) relabels the rest. That covers a file that now clashes with the new one. It also covers a file whose twin was just trimmed off the end. The count == 1 branch has a single entry, so no clash is possible. The move branch calls renumberItems(0), and moving an entry changes no names, so labels come out as before.

removeRecentFile already calls renumberItems(0) after removing the entry from recentFiles, so the helper sees the reduced list. Removing /b/notes.txt from the example turns the remaining label back into "1 notes.txt". Without mnemonics this now happens too, where before renumberItems did nothing. I also mention the refresh in the doc comment.

trimRecentFiles is different. It cuts the menus before it cuts the list and never relabels, so a trimmed-away twin would leave its partner showing a folder it no longer needs. After the list is cut and dead menus are pruned, I run renumberItems(0) on every remaining menu, still inside the maxFiles < count branch and before saving. menus holds only attached menus at that point, so no detached menu is touched. Nothing changes when no trim happens.

The cost is quadratic in the list length, which is bounded by recentfiles.max, so it does not matter. Names are compared with equals, as paths already are. The helper relies on name being set, and both places that create entries set it. For the comments, the renumberItems doc comment stops saying nothing changes without mnemonics. The comment before renumberItems(1) in addRecentFile also has to mention that labels are checked for clashes.

A test should pin down a few cases. Two recent files with the same name in different folders show their folders, with and without mnemonics, while a unique name shows bare. Removing one of the pair brings the other back to its bare name. Lowering recentfiles.max so the twin is trimmed does the same. The "Clear Menu" item and its enabled state must not change.

@@ -108,7 +108,7 @@
      * 8 get a number prefix, so position 2 gives "3 " followed by the name.
      */
     private void insertRecentItem(RecentEntry node, int index) {
-        String name = node.name;
+        String name = displayName(node);
         int number;
         if (AppContext.getInstance().hasMenuMnemonics()
                 && (number = index == -1 ? node.index : index) < 9) {
@@ -124,25 +124,46 @@
     }
 
     /**
-     * From position begin onward, rewrites labels and mnemonics to match list positions. Without
-     * mnemonics, labels carry no number, so nothing changes.
+     * From position begin onward, rewrites labels to match list positions and the current set of
+     * entries. With mnemonics on, numbers and mnemonics are rewritten as well. Without them,
+     * labels carry no number, but a label can still gain or lose its folder.
      */
     private void renumberItems(int begin) {
-        if (AppContext.getInstance().hasMenuMnemonics()) {
-            for (int i = begin; i < recentFiles.size(); i++) {
-                RecentEntry node = (RecentEntry) recentFiles.elementAt(i);
-                String name = node.name;
-                JMenuItem item = getItem(i);
-                // getItem returns null for a component that is not a menu item, such as a
-                // separator.
-                if (item != null) {
+        boolean mnemonics = AppContext.getInstance().hasMenuMnemonics();
+        for (int i = begin; i < recentFiles.size(); i++) {
+            RecentEntry node = (RecentEntry) recentFiles.elementAt(i);
+            String name = displayName(node);
+            JMenuItem item = getItem(i);
+            // getItem returns null for a component that is not a menu item, such as a
+            // separator.
+            if (item != null) {
+                if (mnemonics) {
                     item.setMnemonic(i < 9 ? KeyEvent.VK_1 + i
                             : KeyEvent.VK_UNDEFINED);
-                    item.setText(i < 9 ? Integer.toString(i + 1) + ' ' + name
-                            : name);
-                }
-            }
-        }
+                }
+                item.setText(mnemonics && i < 9 ? Integer.toString(i + 1) + ' ' + name
+                        : name);
+            }
+        }
+    }
+
+    /**
+     * Returns the label text for an entry without its number prefix. When another entry in the
+     * list has the same file name, the path of the containing folder follows in brackets, so
+     * files with equal names in different folders can be told apart.
+     */
+    private static String displayName(RecentEntry node) {
+        for (Iterator i = recentFiles.iterator(); i.hasNext(); ) {
+            RecentEntry n = (RecentEntry) i.next();
+            if (n != node && n.name.equals(node.name)) {
+                File parent = new File(node.path).getParentFile();
+                if (parent != null) {
+                    return node.name + " (" + parent.getPath() + ')';
+                }
+                break;
+            }
+        }
+        return node.name;
     }
 
     /**
@@ -245,7 +266,8 @@
                             menu.remove(maxFiles);
                         }
                         // Item 0 was labelled on insertion, and every later item moved down one
-                        // position.
+                        // position. The new entry or the trimmed one may also have changed which
+                        // names clash, so the later labels are rebuilt in full.
                         menu.renumberItems(1);
                     }
                 } else {
@@ -264,7 +286,8 @@
     }
 
     /**
-     * Removes the entry from the list and its item from every attached menu, then saves.
+     * Removes the entry from the list and its item from every attached menu, then saves. The
+     * remaining labels are refreshed, since a name the entry shared may now be unique.
      */
     public static void removeRecentFile(RecentEntry node) {
         Vector deadWoodMenus = new Vector();
@@ -327,6 +350,13 @@
                     recentFiles.remove(maxFiles);
                 }
 
+                // Dropping entries can leave a shared name unique again, so the remaining labels
+                // are checked once the list is cut.
+                for (Iterator i = menus.iterator(); i.hasNext(); ) {
+                    RecentFilesMenu menu = (RecentFilesMenu) i.next();
+                    menu.renumberItems(0);
+                }
+
                 saveRecentFiles();
             }
 
